Once a request timeout has been overridden from JSON, the process has no way back to the value it started with. The starting numbers exist only as field initialisers, an override overwrites them, and zero or negative values are rejected. An override from an earlier configuration therefore lingers when a later one omits that key.

Callers should be able to put all request timeouts back to their built-in values in one call, whenever they choose. The domains must not be touched, the built-in values must stay as they are, and applying overrides must work as it does today.

The timeouts are public static non-final ints, each initialised with a literal: 30000 for most of them, 20000 for requestUpdateMobileUuidTelTimeout and requestPlayingSurplusFlowTimeout, 10000 for requestBindPhoneNumberTimeout and requestWebViewPageTimeout. That literal is the only record of the built-in value. As soon as setHttpTimeOut assigns the field, the number is gone for the life of the process, and nothing in the class can say what it was.

The override path offers no way back either. The condition on requestWebViewPageTimeout needs the key to be present and optInt to be greater than 0, and the class comment says the same rule holds in general: only positive integers are accepted, and rejected or unknown keys stay in the object. So a missing key means "leave the current value", and so does 0 or -1. Neither means "go back to the built-in value".

Two JSON objects in a row show the effect. The first is {"requestWebViewPageTimeout":3000}, which moves that field from 10000 to 3000. The second is {"requestRegisterTimeout":5000}, which sets the register timeout to 5000 and says nothing about the web view page. Today the web view timeout stays at 3000 after the second object, although that configuration never asked for it. With a reset between the two, the field returns to 10000 and the register timeout goes from 30000 to 5000, so the state reflects the second object alone.

A caller can already work around this by assigning the public fields directly, but only by repeating twelve numbers that belong to this class. If one of those numbers is later tuned here, the copy elsewhere quietly goes stale. The class that owns the initial values should also be the one that restores them, so I want a public resetHttpTimeOut next to setHttpTimeOut, taking no argument.

One alternative is to let 0 or a negative number in the JSON mean "restore the default". I reject that because such values are currently refused and left in the object, and the comments promise that a key still present marks a value that was not applied. Another is to have setHttpTimeOut reset everything before it reads the object. That would change what a partial object does: today it adjusts the named timeouts and keeps the rest. FlowSDK passes a result object to it, and I cannot assume that every such object is a complete configuration. A separate method leaves the choice with the caller.

For storage I give each timeout its own private static final constant and use it in both the field initialiser and the reset. A few shared constants, one per distinct number, would be shorter, but then equal values would be tied together: raising the register timeout would drag along every other call that happens to use 30000 too. Writing the literals a second time inside the reset is worse, since the two lists could drift apart. With a constant per timeout, the starting value and the restored value cannot differ. The constants are compile-time ints, so class initialisation order plays no part, and every field starts with exactly the number it has now.

The fields stay public, static, non-final and keep their names. FlowSDK reads them directly when it calls httpRequest, and it puts requestWebViewPageTimeout into an intent extra, so those lines compile and get the same values as before. A request that has already been handed its timeout keeps it, because an int is copied when it is passed; only reads after the reset see the built-in value. DOMAIN_READ and DOMAIN_WRITE are deliberately left out, since they are not timeouts and redirecting them is a separate decision.

There is one trap for callers. setHttpTimeOut removes each key it applies, so an object that has already been through it is no longer a full record of the overrides. Resetting and then passing the same object again does not bring them back; a fresh object or a copy is needed. I say so in the comment on the new method. The reset is also twelve plain assignments without a lock, so another thread reading in the middle may see some timeouts restored and others not yet. The fields are plain statics with no synchronisation of their own, so I do not add any here.

Some comments have to follow. The note on the last block tells a maintainer that a new timeout needs a field and a matching block; it now also has to mention the constant and the line in the reset, because forgetting that line would leave one override in place after a reset. The comment on setHttpTimeOut should state that absent keys keep their current value, and point to the reset. The class comment and the one on the fields get a short mention as well.

A test should override all twelve timeouts with distinct values, call the reset, and check each field against its literal number, so that a missing assignment, or one crossed between timeouts with different built-in values, shows up. It should also set both domains to something else beforehand and check that they survive. A last case covers the sequence above: 3000 for the web view page, reset, then 5000 for register, expecting 10000 and 5000. Since the state is static, each test should call the reset when it finishes and put back any domain it changed.

@@ -4,7 +4,8 @@
  * are public static non-final fields, so a change made by setHttpTimeOut or any other code is seen
  * by every later URL build or timeout read in the process. setHttpTimeOut accepts only positive
  * integer values and removes each key it applies from the caller's object. Rejected or unknown
- * keys stay in place for the caller to see.
+ * keys stay in place for the caller to see. resetHttpTimeOut puts every timeout back to its
+ * initial value and leaves the domains alone.
  */
 package com.letv.yys.flow.sdk.config;
 
@@ -21,23 +22,38 @@
      */
     public static String DOMAIN_WRITE = "http://order.flow.example";
 
+    // 默认超时时间
+    // One constant per timeout, used for the initial value and again by resetHttpTimeOut.
+    private static final int DEFAULT_REGISTER_TIMEOUT = 30000;
+    private static final int DEFAULT_ORDER_FLOW_TIMEOUT = 30000;
+    private static final int DEFAULT_CANCEL_ORDER_FLOW_TIMEOUT = 30000;
+    private static final int DEFAULT_SEARCH_ORDER_RELATION_TIMEOUT = 30000;
+    private static final int DEFAULT_SEARCH_SURPLUS_FLOW_TIMEOUT = 30000;
+    private static final int DEFAULT_IDENTIFY_WO_VIDEO_SDK_TIMEOUT = 30000;
+    private static final int DEFAULT_SEARCH_NETWORK_ENVIRONMENT_TIMEOUT = 30000;
+    private static final int DEFAULT_GET_NET_NUMBER_TIMEOUT = 30000;
+    private static final int DEFAULT_UPDATE_MOBILE_UUID_TEL_TIMEOUT = 20000;
+    private static final int DEFAULT_BIND_PHONE_NUMBER_TIMEOUT = 10000;
+    private static final int DEFAULT_PLAYING_SURPLUS_FLOW_TIMEOUT = 20000;
+    private static final int DEFAULT_WEB_VIEW_PAGE_TIMEOUT = 10000;
+
     // 超时时间
-    public static int requestRegisterTimeout = 30000;
+    public static int requestRegisterTimeout = DEFAULT_REGISTER_TIMEOUT;
     /**
      * Each timeout has a key with exactly the same name in setHttpTimeOut. These initial values
-     * stay in force until a positive override arrives.
-     */
-    public static int requestOrderFlowTimeout = 30000;
-    public static int requestCancelOrderFlowTimeout = 30000;
-    public static int requestSearchOrderRelationTimeout = 30000;
-    public static int requestSearchSurplusFlowTimeout = 30000;
-    public static int requestIdentifyWoVideoSDKTimeout = 30000;
-    public static int requestSearchNetworkEnvironmentTimeout = 30000;
-    public static int requestGetNetNumberTimeout = 30000;
-    public static int requestUpdateMobileUuidTelTimeout = 20000;
-    public static int requestBindPhoneNumberTimeout = 10000;
-    public static int requestPlayingSurplusFlowTimeout = 20000;
-    public static int requestWebViewPageTimeout = 10000;
+     * stay in force until a positive override arrives, and resetHttpTimeOut restores them.
+     */
+    public static int requestOrderFlowTimeout = DEFAULT_ORDER_FLOW_TIMEOUT;
+    public static int requestCancelOrderFlowTimeout = DEFAULT_CANCEL_ORDER_FLOW_TIMEOUT;
+    public static int requestSearchOrderRelationTimeout = DEFAULT_SEARCH_ORDER_RELATION_TIMEOUT;
+    public static int requestSearchSurplusFlowTimeout = DEFAULT_SEARCH_SURPLUS_FLOW_TIMEOUT;
+    public static int requestIdentifyWoVideoSDKTimeout = DEFAULT_IDENTIFY_WO_VIDEO_SDK_TIMEOUT;
+    public static int requestSearchNetworkEnvironmentTimeout = DEFAULT_SEARCH_NETWORK_ENVIRONMENT_TIMEOUT;
+    public static int requestGetNetNumberTimeout = DEFAULT_GET_NET_NUMBER_TIMEOUT;
+    public static int requestUpdateMobileUuidTelTimeout = DEFAULT_UPDATE_MOBILE_UUID_TEL_TIMEOUT;
+    public static int requestBindPhoneNumberTimeout = DEFAULT_BIND_PHONE_NUMBER_TIMEOUT;
+    public static int requestPlayingSurplusFlowTimeout = DEFAULT_PLAYING_SURPLUS_FLOW_TIMEOUT;
+    public static int requestWebViewPageTimeout = DEFAULT_WEB_VIEW_PAGE_TIMEOUT;
 
     /**
      * 读接口
@@ -64,6 +80,7 @@
 
     /**
      * 从JSON读取大于0的超时时间，读取后移除对应的键
+     * 未提供的键保持当前值，如需恢复初始值请先调用resetHttpTimeOut
      *
      * @param requestHttpTimeout
      */
@@ -174,7 +191,8 @@
             }
 
             // This is the last block. A new timeout needs a field above and a matching block here,
-            // or its key is never read.
+            // or its key is never read. It also needs a default constant and a line in
+            // resetHttpTimeOut, or a reset leaves its override in place.
             try {
                 if (requestHttpTimeout.has("requestWebViewPageTimeout")
                         && requestHttpTimeout.optInt("requestWebViewPageTimeout") > 0) {
@@ -186,4 +204,24 @@
         }
     }
 
+    /**
+     * 将所有超时时间恢复为初始值，域名不变
+     */
+    public static void resetHttpTimeOut() {
+        // setHttpTimeOut removes the keys it applies, so an object already passed to it does not
+        // bring its overrides back after a reset. Pass a fresh object instead.
+        requestRegisterTimeout = DEFAULT_REGISTER_TIMEOUT;
+        requestOrderFlowTimeout = DEFAULT_ORDER_FLOW_TIMEOUT;
+        requestCancelOrderFlowTimeout = DEFAULT_CANCEL_ORDER_FLOW_TIMEOUT;
+        requestSearchOrderRelationTimeout = DEFAULT_SEARCH_ORDER_RELATION_TIMEOUT;
+        requestSearchSurplusFlowTimeout = DEFAULT_SEARCH_SURPLUS_FLOW_TIMEOUT;
+        requestIdentifyWoVideoSDKTimeout = DEFAULT_IDENTIFY_WO_VIDEO_SDK_TIMEOUT;
+        requestSearchNetworkEnvironmentTimeout = DEFAULT_SEARCH_NETWORK_ENVIRONMENT_TIMEOUT;
+        requestGetNetNumberTimeout = DEFAULT_GET_NET_NUMBER_TIMEOUT;
+        requestUpdateMobileUuidTelTimeout = DEFAULT_UPDATE_MOBILE_UUID_TEL_TIMEOUT;
+        requestBindPhoneNumberTimeout = DEFAULT_BIND_PHONE_NUMBER_TIMEOUT;
+        requestPlayingSurplusFlowTimeout = DEFAULT_PLAYING_SURPLUS_FLOW_TIMEOUT;
+        requestWebViewPageTimeout = DEFAULT_WEB_VIEW_PAGE_TIMEOUT;
+    }
+
 }
